The home screen tests only check which fragment is on top after Back. A stale back stack entry could survive and make a second Back misbehave. The recreation test also never checks that the score screen's back stack entry is really restored. Both gaps should be covered.

After pressing Back, both tests check only that the fragment in R.id.content is a HomeFragment. That shows what is displayed, not the state of the back stack. If the score screen were swapped in without its entry, or if popping left an older entry behind, the home fragment could still sit on top. The assertion would pass while a second Back showed a dead score screen or failed to leave the app. The recreation test has a comment saying the fragment manager must restore "both the score screen and its back stack entry", yet it asserts only the first half.

The direct fix is to assert getBackStackEntryCount() on the activity's support fragment manager at the points where the stack size is certain. In the recreation test the stack is known exactly: one tap on bt_score from a fresh home screen should leave exactly one entry. That count should hold before recreate() and again after it, and it should fall to 0 after Back. For example, today a recreate that restored the ScoreFragment but dropped its entry gives a count of 0 right after recreation, and nothing notices. With the new check, expecting 1 fails at once.

In the first test, the tab change while the score screen is open reloads that screen. The count in between may depend on how the reload is pushed, and the comment speaks of popping "every score screen". So I leave that middle state alone and only require 0 entries once Back has returned home. That is the claim the comment already makes, and I extend the comment to say so. I am not trying to assert how many entries the reload creates.

Nothing here needs a new import: assertEquals is already statically imported, and getSupportFragmentManager() is already called the same way in both tests. No existing check is loosened. The new assertions sit beside the existing instanceof checks, so the displayed fragment and the stack depth are both pinned.

@@ -47,9 +47,11 @@
         // The last Tracker log line shows the screen hit was sent under the fragment's class name.
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(ShadowLog.getLogsForTag("Tracker").size() - 1).msg.contains("screen=ScoreFragment"));
 
-        // Back pops every score screen, named after its class, back to the home screen.
+        // Back pops every score screen, named after its class, back to the home screen, and leaves
+        // no stale entry behind for a second back to land on.
         main.onBackPressed();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -59,11 +61,16 @@
         settings().setLastAnalyticsDataTime(System.currentTimeMillis());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         tap(controller.get(), R.id.bt_score);
+        // Opening the score screen from home pushes exactly one back stack entry.
+        assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
         // recreate() rebuilds the activity as a configuration change would, so the fragment
         // manager must restore both the score screen and its back stack entry.
         MainActivity main = controller.recreate().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ScoreFragment);
+        // The entry itself must come back too, not only the fragment it showed.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         main.onBackPressed();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
